A caller of loadAd can be left without an answer. If the SDK never reports back after being started, the adapter stays busy for good, and every later caller is queued and never told anything. A caller that joins just as a run is ending, or that retries from inside its own failure callback, can also be lost. We want every caller to hear the outcome of the run it joined. A run with no report after twenty seconds should count as failed, so a later call can try again. A success that arrives late must still count.

loadAd uses the initializing flag as a gate. The caller that flips it from false to true starts the SDK, and anyone who arrives while it is true is either answered at once, when isLoaded() holds, or put into pendingCallbacks. The flag goes back to false in one place only, notifyInitResult. That is reached from the missing app id path and from the success and fail methods handed to TTAdSdk.start. So the promise to answer callers rests on the SDK always calling one of those two methods, and on nobody touching the queue at an awkward moment.

The first gap is silence. If start never calls back, initializing stays true. Every later loadAd then fails the compareAndSet, sees isLoaded() false, adds its callback to the set and returns. Nothing in the class ever drains that set or lets a new attempt begin. An exception thrown by TTAdSdk.init has the same effect, because the flag is already set and start is never reached.

The second gap is a window between the two halves of the busy branch. Caller B fails the compareAndSet while a run is active and reads isLoaded() as false. Before B takes the monitor, the run fails on another thread, so notifyInitResult clears the flag, drains the set and returns. B then adds its callback to a set that belongs to no run. It hears nothing until some other call happens to start a run and that run ends, and the result it gets then is not the one it joined.

The third gap needs only one thread. notifyInitResult clears the flag and then calls the queued callbacks while iterating pendingCallbacks and holding its monitor, and it clears the set afterwards. Suppose X and Y are queued, the run fails, X happens to come first, and each retries by passing itself to loadAd. X finds the flag false and starts a new run. Y finds the flag true and isLoaded() false, re-enters the monitor it already holds, and adds itself to a set that still contains it, which does nothing. The loop ends, clear() empties the set, and Y's retry is gone. If Y retried with a fresh callback instead, the set would change under the iterator. That ends either in a ConcurrentModificationException or in the fresh callback being wiped by the same clear().

All three come from a run not being a thing of its own: there is only a flag and a shared set. I want a small object per run, holding the callback of the caller that started it, and a field naming the run that is active now. With that, a result can be checked against the run it belongs to, and a timeout has something to be attached to.

For the races, the decision to start, answer or queue has to happen under the same monitor as the clearing of the flag and the emptying of the set. Once both sides use the pendingCallbacks monitor, B has two possible orders. Either it queues before the run is closed and is included in the answer, or it arrives afterwards, finds the flag false and starts a run itself. No third order is left. I keep the AtomicBoolean and the set as they are, since both are public and other code may read them.

For the retry case, notifyInitResult copies the waiting callbacks into a list and empties the set before anyone is called, then delivers outside the lock. With X and Y again, the list holds both and the set is empty. X starts the new run, Y is added to the now empty set, and it stays there until the new run ends. The existing order is kept: the flag is false before any callback runs, the direct callback comes first and the queued ones follow with the same values. Delivering outside the monitor also means a slow callback no longer blocks an unrelated loadAd on another thread.

For the silence I post a timeout on the main looper as soon as the run is claimed, before the app id is looked up and before init. Starting it that early also covers an exception from init: the exception still reaches the caller as it does now, but the flag is released when the timeout fires. Waiting until after start would be slightly kinder to a slow init, but it would leave the throwing case stuck. Twenty seconds is my judgement of a generous limit for an SDK start, and a named constant makes it easy to revise.

In numbers: today, if start stays silent, a caller waiting at 20000 ms has heard nothing and never will. Afterwards it gets onResult(false, "SDK initialization timed out after 20000 ms") at about that point, on the main thread, and so does everyone queued behind it. The next loadAd then wins the compareAndSet and begins again. This is the one result callers have not seen before, and it arrives through the same failure path they already have to handle.

A timeout makes late reports possible, and the two kinds need different treatment. A late failure from an abandoned run says nothing about the attempt that followed it, so it must not end that newer run. A late success does say something, because the SDK is up whichever start call produced the report. So markLoaded still runs in every success, and the success then closes whichever run is active at that moment. This matches the busy branch, which already answers new arrivals with true once isLoaded() holds; those queued a moment earlier deserve the same.

I considered simply having the timeout call notifyInitResult with the first caller's callback. That is shorter, but a report arriving later would call notifyInitResult a second time. The first caller would be answered twice, and the flag of a newer run would be cleared while that run was still going. Checking and clearing the active run under the lock lets exactly one of the competing reports through.

There is a harmless ordering to note. A late success may close a new run before its timeout has been posted, in which case removing the timeout finds nothing and it fires later. By then the run is no longer the active one, so the failure is dropped, and no error is logged either because logging depends on the run really having been closed. One cost is also worth stating: if a callback throws during delivery, those after it are no longer in the set, whereas today they would remain there for a later run. I accept that, since leaving answered callbacks queued is what causes the confusion now.

After a timeout, a retry calls TTAdSdk.init and start while the earlier start may still be outstanding. The existing path already repeats both calls after a reported failure, so this is probably tolerated, but it still has to be checked against the SDK version in use. The signature of notifyInitResult stays as it is, and a missing app id still fails immediately, in the same call and with the same message, only now cancelling the timeout as well.

Tests should pin down the outcomes rather than the mechanism. With start silent, advancing the main looper by 20000 ms should give the direct and the queued callback one failure each and leave initializing false. A second loadAd followed by a late failure of the first start should leave the second run active, while a late success should answer it with true. Two queued callbacks that both retry on failure should each hear the result of the second run. A success before the limit should produce no further answer when the looper is advanced past it.

@@ -3,7 +3,8 @@
  * missing runtime permissions on resume and pushes a status flag into the SDK config. loadAd
  * guards initialization with the initializing flag. A caller arriving while a run is in progress
  * either gets an immediate answer, when isLoaded() already holds, or is queued in
- * pendingCallbacks. notifyInitResult ends every run, on success or failure: it clears the flag and
+ * pendingCallbacks. A run ends when the SDK reports back or when INIT_TIMEOUT_MS has passed,
+ * whichever comes first. notifyInitResult closes it, on success or failure: it clears the flag and
  * answers the direct callback and all queued ones with the same result.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -31,10 +34,19 @@
 public class TTAdAdapter extends AdUnit {
     public final AtomicBoolean initializing = new AtomicBoolean(false);
     /**
-     * Guarded by its own monitor; filled in the busy branch of loadAd and drained in
-     * notifyInitResult.
+     * Guarded by its own monitor; filled in beginOrJoinRun and drained in notifyInitResult. The
+     * same monitor covers the changes of initializing and currentRun, so a callback is only ever
+     * queued while a run is there to answer it.
      */
     public final Set<LoadCallback> pendingCallbacks = new HashSet<>();
+    /**
+     * The run whose outcome is still open, or null. Guarded by the monitor of pendingCallbacks.
+     */
+    private InitRun currentRun;
+    /**
+     * Delivers the timeout of a run on the main thread.
+     */
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String fetchAdUnitId() { return StringUtils.decode(new byte[]{66, 82, 75}, new byte[]{1}); }
@@ -62,24 +74,14 @@
 
     @Override
     public void loadAd(Context context, AdConfig4 callback, LoadCallback loadCallback) {
-        // compareAndSet lets exactly one caller start initialization. For example, if A is
-        // starting the SDK and B calls in before TTAdSdk.start reports back, B lands in this
-        // branch and is queued, and both then hear the result.
-        if (!initializing.compareAndSet(false, true)) {
-            // Initialization is already running: answer at once if loaded, else queue the callback.
-            if (loadCallback != null) {
-                if (isLoaded()) {
-                    loadCallback.onResult(true, null);
-                    Logger3.debugChunked(null, StringUtils.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(loadCallback);
-                    }
-                    Logger3.debugChunked(null, StringUtils.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+        InitRun run = beginOrJoinRun(loadCallback);
+        if (run == null) {
+            // Initialization is already running; the callback has been answered or queued.
             return;
         }
+        // Posted before anything below can throw, so the initializing flag is released in the end
+        // even when TTAdSdk.start is never reached.
+        initTimeoutHandler.postDelayed(run, INIT_TIMEOUT_MS);
 
         Logger3.debugChunked(null, StringUtils.decode(new byte[]{}, new byte[]{}));
         String secret = StringUtils.decode(new byte[]{}, new byte[]{});
@@ -94,9 +96,9 @@
         }
         if (TextUtils.isEmpty(appId)) {
             Logger3.error(null, StringUtils.decode(new byte[]{}, new byte[]{}));
-            // Failing through notifyInitResult resets the initializing flag, so a later call can
-            // try again.
-            notifyInitResult(false, StringUtils.decode(new byte[]{}, new byte[]{}), loadCallback);
+            // Settling the run cancels its timeout and resets the initializing flag, so a later
+            // call can try again.
+            settleRun(run, false, StringUtils.decode(new byte[]{}, new byte[]{}));
             return;
         }
         TTAdConfig.Builder configBuilder = new TTAdConfig.Builder();
@@ -109,8 +111,8 @@
         configBuilder.directDownloadNetworkType(4, 3, 5, 2);
         configBuilder.supportMultiProcess(true);
         configBuilder.customController(new CustomController(context));
-        // init must run before start, and the start callback decides the outcome, so the result
-        // always arrives asynchronously.
+        // init must run before start. The start callback decides the outcome, unless the timeout
+        // posted above fires first.
         TTAdSdk.init(context, configBuilder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -119,14 +121,17 @@
                 // notification is pending is answered at once instead of being queued.
                 markLoaded();
                 Logger3.debugChunked(null, StringUtils.decode(new byte[]{}, new byte[]{}));
-                notifyInitResult(true, null, loadCallback);
+                // Also reached when this run has already timed out; a newer run, if any, then ends
+                // with this success.
+                settleRun(run, true, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 String error = String.format(Locale.CHINA, StringUtils.decode(new byte[]{}, new byte[]{}), code, msg);
                 Logger3.error(null, error);
-                notifyInitResult(false, error, loadCallback);
+                // Ignored when this run has already timed out.
+                settleRun(run, false, error);
             }
         });
     }
@@ -162,23 +167,73 @@
         enabled = false;
     }
 
+    /**
+     * Starts a new run and returns it, or returns null when one is already in progress. In that
+     * case the callback, if any, is answered at once when the SDK is loaded and queued otherwise.
+     */
+    private InitRun beginOrJoinRun(LoadCallback loadCallback) {
+        boolean loaded;
+        // Starting and queueing are decided under one lock. For example, if A is starting the SDK
+        // and B calls in, B is either queued before A's run is closed and hears its result, or
+        // finds the flag cleared and starts a run of its own.
+        synchronized (pendingCallbacks) {
+            if (initializing.compareAndSet(false, true)) {
+                currentRun = new InitRun(loadCallback);
+                return currentRun;
+            }
+            if (loadCallback == null) {
+                return null;
+            }
+            loaded = isLoaded();
+            if (!loaded) {
+                pendingCallbacks.add(loadCallback);
+            }
+        }
+        if (loaded) {
+            loadCallback.onResult(true, null);
+            Logger3.debugChunked(null, StringUtils.decode(new byte[]{}, new byte[]{}));
+        } else {
+            Logger3.debugChunked(null, StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Ends the open run with the outcome reported for the given one. A failure counts only for the
+     * run it was reported for. A success counts for whichever run is open, since the SDK is up
+     * then. Returns false when the report came too late to end anything.
+     */
+    private boolean settleRun(InitRun run, boolean success, String msg) {
+        InitRun ended;
+        synchronized (pendingCallbacks) {
+            if (currentRun == null || (!success && currentRun != run)) {
+                return false;
+            }
+            ended = currentRun;
+            currentRun = null;
+        }
+        initTimeoutHandler.removeCallbacks(ended);
+        notifyInitResult(success, msg, ended.loadCallback);
+        return true;
+    }
+
     public final void notifyInitResult(boolean success, String msg, LoadCallback callback) {
+        List<LoadCallback> waiting;
         // The flag is cleared before any callback runs, so a callback that calls loadAd starts a
-        // new initialization rather than being queued.
-        initializing.set(false);
+        // new initialization. The set is emptied in the same step, so whatever is queued from here
+        // on belongs to that new run and is left alone below.
+        synchronized (pendingCallbacks) {
+            initializing.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (callback != null) {
             callback.onResult(success, msg);
         }
-        // Queued callbacks get the same success flag and message as the direct one. The set is
-        // cleared under its lock, and since a HashSet holds a callback only once, a callback
-        // queued twice is answered once.
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (LoadCallback item : pendingCallbacks) {
-                    item.onResult(success, msg);
-                }
-                pendingCallbacks.clear();
-            }
+        // Queued callbacks get the same success flag and message as the direct one. Since a HashSet
+        // holds a callback only once, a callback queued twice is answered once.
+        for (LoadCallback item : waiting) {
+            item.onResult(success, msg);
         }
     }
 
@@ -205,6 +260,26 @@
 
         @Override
         public boolean isCanUsePhoneState() { return false; }
+    }
+
+    /**
+     * One initialization run: it keeps the callback of the caller that started it, and running it
+     * means that its time is up.
+     */
+    private final class InitRun implements Runnable {
+        private final LoadCallback loadCallback;
+
+        InitRun(LoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void run() {
+            String error = "SDK initialization timed out after " + INIT_TIMEOUT_MS + " ms";
+            if (settleRun(this, false, error)) {
+                Logger3.error(null, error);
+            }
+        }
     }
 
     @Override
@@ -234,4 +309,9 @@
      * matched to this request.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1025;
+
+    /**
+     * How long a run may wait for the SDK to report back before it counts as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 20000L;
 }
